A run must send the database exactly the text of the SQL file named on the command line, and today that is not guaranteed. If main is called a second time in the same JVM, the earlier file's text is sent again in front of the new one. If the file is a pipe or another source that has nothing available at that instant, reading stops early, and the run can still print "Success" for a partial or empty script. Each run should execute the complete contents of its own file and nothing else. Command-line arguments and printed messages stay as they are.

The promise of this class is simple: take one SQL file, send its whole contents, say whether that worked. Two things in the loading step can break that promise, and both concern which text reaches sqlStatement.execute. One can send too much, the other too little. I treat them as one problem, because the outcome I want is a single statement: the command equals the contents of the file named for this run.

The "too much" case comes from commandSQL. It is a static StringBuilder, created once when the class is loaded, and loadSQLFile only ever appends to it. Its own comment admits that loading twice in one JVM joins both files. From a shell, each run normally gets a fresh JVM and nobody notices. Anything that calls main twice in one process, such as an install step working through several scripts or retrying after a failed connection, gets the accumulated text.

A concrete pair shows it. Say a.sql holds "CREATE TABLE a (id int);" and b.sql holds "CREATE TABLE b (id int);", with no trailing newline. The first call sends the first text. Under the present lines the second call sends "CREATE TABLE a (id int);CREATE TABLE b (id int);", which should fail because table a already exists, so the user sees an error about a file they did not ask for. With INSERT statements it is worse: the rows could go in twice without any error. Under the new lines the second call sends only "CREATE TABLE b (id int);".

The "too little" case comes from the loop condition, while(sqlFile.ready()). ready answers whether a read can proceed without blocking, which is not the same question as whether the end of the file has been reached. For an ordinary file on disk the two usually coincide, which is why this has probably gone unremarked. For a named pipe or /dev/stdin they do not: if the writer has not produced anything yet, ready returns false, the loop body never runs, and the command is an empty string. Nothing in the loading step objects, so unless the driver rejects an empty command, main goes on to print "Success".

The reverse mismatch is possible as well. If ready returns true but the following read finds the end of the stream, cnt is -1, and that value goes straight into append as a length, which is not a valid count. The only reliable end marker a Reader offers is that -1, so the new loop reads first, tests cnt against -1, appends, and reads again. A 25-character pipe whose writer starts late gives "" under the present condition and all 25 characters under the new one. An empty file still gives an empty string, because the first read returns -1 at once.

For the shared text, the smallest cure would be commandSQL.setLength(0) at the top of loadSQLFile. I prefer not to do that. It keeps a hidden link between two methods that only works if they are called in the right order, and the next person to touch it has to rediscover the rule. Having loadSQLFile return the text and executeSQL take it as a parameter makes the dependency visible, and a fresh StringBuilder per call leaves nothing to reset. The field and both methods are private, so no other class can be relying on their shape.

I keep FileReader and therefore the platform default charset. Fixing the encoding to UTF-8 is tempting, but a script saved in the local encoding of a machine works there today and might stop working, and that is a separate decision. I do write the charset into the method's comment, since it is a fact a caller preparing a script needs. The 10000-character buffer stays too; it only bounds one read and has no bearing on completeness.

One consequence deserves attention. Reading to the real end means that a pipe whose writer never closes it keeps the program waiting, where the present code would carry on with whatever it had. I think waiting is right: executing the first half of an install script is far more harmful than a visible hang, and it is how other tools that read from a pipe behave. A read error also surfaces as an IOException from loadSQLFile, before any connection is opened.

Some comments have to follow the code. The header speaks of a shared StringBuilder, the field comment warns about joined files, and the loader's description says it fills a StringBuilder; all three would become false. The remark that several statements in one string depend on the driver running them together remains true, since the text still goes out in one execute call.

A test should pin down three things: two successive calls to main with different files execute each text once; a file longer than 10000 characters arrives complete and in order; and a pipe with a delayed writer delivers everything. The first needs a database or a stub driver registered with DriverManager, because the loader is private. An empty file is worth a fourth case, to confirm that the -1 on the first read never reaches append.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole contents of one SQL file against a PostgreSQL database named on the command line.
- * main copies six arguments into static fields, builds the JDBC URL, reads the file into a shared
- * StringBuilder, and then sends the text in a single execute call. The outcome is printed as
- * "Success", or as "Failure" with a stack trace. Every run that passes the argument check
- * overwrites the static defaults.
+ * main copies six arguments into static fields, builds the JDBC URL, reads the file to its end into
+ * a string that belongs to that run alone, and then sends the text in a single execute call. The
+ * outcome is printed as "Success", or as "Failure" with a stack trace. Every run that passes the
+ * argument check overwrites the static defaults.
  */
 package com.intel.dcm.install;
 
@@ -28,11 +28,6 @@
 	static String theUser="postgres";
 	static String thePw="PASSWORD_PLACEHOLDER";
 	static String theSQLFile=null;
-	/**
-	 * Static and only appended to, so loading twice in the same JVM would join both files into one
-	 * command.
-	 */
-	private static StringBuilder commandSQL = new StringBuilder();
 
 
 	/**
@@ -54,8 +49,8 @@
 			theSQLFile = args[5];
 			dbUrl = dbUrlPrefix + theHost + ":" + thePort + "/" + theDatabase;
 
-			loadSQLFile(theSQLFile);
-			executeSQL();
+			String commandSQL = loadSQLFile(theSQLFile);
+			executeSQL(commandSQL);
 
 			System.out.println("Success");
 		} catch (Exception e) {
@@ -66,30 +61,38 @@
 	}
 
 	/**
-	 * Load SQL file content into StringBuilder.
-	 * @param theSQLFile
+	 * Read the complete content of a SQL file, decoded with the platform default charset.
+	 * Each call starts from an empty text, so nothing of an earlier file is carried over.
+	 * @param theSQLFile Path of the SQL file
+	 * @return The whole text of the file, empty if the file is empty
+	 * @throws IOException If the file cannot be opened or read
 	 */
-	private static void loadSQLFile(String theSQLFile)  throws IOException {
+	private static String loadSQLFile(String theSQLFile)  throws IOException {
+		StringBuilder content = new StringBuilder();
 		FileReader sqlFile = new FileReader(theSQLFile);
 		try {
 			char[] cbuf = new char[10000];
 			// Each read fills at most 10000 characters, and only the count actually read is
-			// appended.
-			while(sqlFile.ready()) {
-				int cnt = sqlFile.read(cbuf);
-				commandSQL.append(cbuf, 0, cnt);
+			// appended. Only -1 marks the end: ready() may be false earlier, for example on a
+			// pipe whose writer is slow.
+			int cnt = sqlFile.read(cbuf);
+			while(cnt != -1) {
+				content.append(cbuf, 0, cnt);
+				cnt = sqlFile.read(cbuf);
 			}
 		} finally {
 			sqlFile.close();
 		}
+		return content.toString();
 	}
 
 
 	/**
-	 * Connect to the specified database and execute the loaded SQL
+	 * Connect to the specified database and execute the given SQL
+	 * @param commandSQL The complete text to execute
 	 * @throws SQLException
 	 */
-	private static void executeSQL() throws SQLException  {
+	private static void executeSQL(String commandSQL) throws SQLException  {
 		Connection conn = null;
 		Statement sqlStatement = null;
 		try {
@@ -97,7 +100,7 @@
 			sqlStatement = conn.createStatement();
 			// The file is sent as one string in a single execute call, so a file with several
 			// statements relies on the driver running them together.
-			sqlStatement.execute(commandSQL.toString());			
+			sqlStatement.execute(commandSQL);
 		} catch(SQLException e) {
 			throw e;
 		} finally {
